An inscription can read its list of race ids, but nothing can write or edit that list. Callers have to build the comma-separated text by hand. There is also no single way to ask whether an inscription belongs to a given race. The answer can come from the single race id or from the list, and pieces such as " 2" in "1, 2" do not compare equal to "2". The inscription should let callers set, add to and remove from its race list, and answer membership questions across both sources. The stored format must stay the same.

The inscription is a plain string map with typed accessors. Race membership lives in two entries. The single race id is stored under raceId and read through get_, which tolerates keys that differ only in case. The list is stored under raceIds as comma-separated text. getRaceIds reads the list with a plain get, returns null when the value is empty or missing, and otherwise hands back the raw pieces from String.split. Nothing writes raceIds. There is no setter and no way to append an id, so any code that wants to record more than one race has to assemble the comma-separated string itself and put it under the right key.

That gap leaves several rough edges. Every caller that edits the list repeats the separator logic. A careless join such as "1, 2," is accepted. getRaceIds then returns the pieces with whitespace intact, so "1, 2," yields two ids, "1" and " 2". The second does not equal "2" in any comparison. Asking "is this athlete in race 2?" therefore needs three steps: check getRaceId, null-check getRaceIds, and compare each piece with trimming. Callers are likely to get one of those wrong.

I want the class to own the list. That means a setter that takes the ids, add and remove operations that keep the stored text tidy, a membership question that considers both the single id and the list, and a way to get every race id the inscription covers, in one place.

One option is to rework getRaceIds so it trims and filters the pieces. That would change what existing readers get back. The method's own Javadoc promises String.split semantics, so getRaceIds stays exactly as it is. Its only change is to split on a named separator constant whose value is still ",". The new behaviour lives in new methods. A private readRaceIds helper reads the same raceIds entry, trims each piece and drops empty ones. All the new operations except setRaceIds build on that helper. getRaceIds keeps serving whoever relies on the raw split.

I also consider switching the list read to get_, as getRaceId does. It is tempting, but it clashes with editing. If a copied-in map holds "RaceIds" and the list is later emptied by removing the exact key, get_ would fall back and the stale, differently cased copy would reappear. The list operations therefore read and write only the exact raceIds key, as setters elsewhere in the class write exact constants. The single id is still read through getRaceId, so its case tolerance carries over to the membership check.

Writing is centralised in writeRaceIds. It joins the ids with the separator and puts the result under raceIds. When the list is empty it removes the entry instead of storing an empty string. getRaceIds already returns null for a missing value, so an emptied list reads back exactly like one that was never set. The stored format does not change: it is still comma-separated text under the same key, so saved data and anything that ships the map elsewhere keep working.

setRaceIds takes varargs so that a single id, several ids or an array all work. It trims each id and skips null and empty ones. It also skips ids that contain the separator, because storing "1,2" as one id would read back as two. Repeats are skipped, keeping the first occurrence and its position. If nothing remains, the entry is removed. Passing null or no ids is therefore a way to clear the list.

addRaceId appends a normalised id when it is not already listed. It returns true only when the list changes. Null, empty and separator-containing ids return false and leave the map untouched. Adding an id rewrites the whole list from readRaceIds, so an existing "1, 2," is normalised to "1,2,3" on the first add. That is a visible change to the stored text, but it holds the same ids in the same order, and getRaceIds then returns cleaner pieces.

removeRaceId removes every occurrence of the id, because a hand-built string may contain duplicates such as "3,3". A single List.remove would leave one behind and the membership check would still say yes. It returns true when anything was removed and rewrites the list only in that case. When the last id goes, the entry disappears. Removing from a list that was never set does nothing and returns false.

isInRace sits next to the single-id accessors because it combines both sources. It normalises the asked id, compares it with the trimmed getRaceId, and then checks the trimmed list. A null or blank argument answers false rather than matching an absent value. getAllRaceIds returns the single id first, then the listed ids in order without duplicates. This gives callers one ordered view of every race the inscription covers.

Take an inscription with raceId "10" and raceIds "1, 2,". Today getRaceIds gives ["1", " 2"], and comparing "2" against those pieces fails unless the caller trims. With the new methods, isInRace("2") is true and isInRace("10") is true. getAllRaceIds gives ["10", "1", "2"]. addRaceId("3") stores "1,2,3" and returns true. Calling addRaceId("2") afterwards returns false and stores nothing new. getRaceIds keeps its present behaviour on the untouched text: "1, 2," still gives "1" and " 2".

A second example is an empty inscription. Calling setRaceIds(" 5 ", "", null, "5", "6") stores "5,6". Then removeRaceId("5") leaves "6". A further removeRaceId("6") removes the raceIds entry altogether, so getRaceIds returns null again, exactly as before anything was set. setRaceIds("1,2") stores nothing, because the only id contains the separator.

The imports need ArrayList and List from java.util. The only other outside call is StringUtils.isEmpty, which the class already uses on the same value. The class comment currently says fullName and getRaceIds build derived values. It needs a sentence saying the race list can now be edited and queried, and that those operations use the exact key. The getRaceIds Javadoc stays accurate because its result is unchanged.

A test should pin down several things. getRaceIds output for a hand-written "1,2," stays two pieces. setRaceIds trims, skips blanks, separator-containing ids and repeats. add and remove return the right booleans and rewrite the text as described. Removing the last id deletes the key. isInRace sees both the single id and listed ids, and is false for null. getAllRaceIds puts the single id first and does not duplicate it when the list repeats it.

@@ -2,14 +2,18 @@
  * Holds an athlete's race registration as a string-to-string map, with typed accessors over fixed
  * keys. Setters always write the exact key constant. Several getters read through get_, which also
  * accepts keys that differ only in letter case, so entries copied in with differently cased keys
- * still resolve. fullName and getRaceIds build derived values from the stored entries.
+ * still resolve. fullName and getRaceIds build derived values from the stored entries. The race id
+ * list can also be set, extended, trimmed down and queried; those operations read and write only the
+ * exact raceIds key and keep its comma-separated format.
  */
 package com.allefen.core_virtual.model.inscription;
 
 import com.allefen.core_commons.base.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CVInscription extends HashMap<String, String> implements Serializable{
@@ -30,6 +34,8 @@
     private static final String KEY_EVENT_NAME = "eventName";
     private static final String KEY_DISTANCE = "distance";
     private static final String KEY_CHIP = "chip";
+
+    private static final String RACEID_SEPARATOR = ",";
     //endregion
 
     public CVInscription() {
@@ -139,6 +145,34 @@
         put(KEY_RACEID, raceid);
     }
 
+    /**
+     * Tells whether this inscription covers the given race, either as its single race id or as one
+     * of the listed race ids. Ids are compared after trimming; a null or empty id gives false.
+     */
+    public boolean isInRace(String raceId){
+        String id = normalizeRaceId(raceId);
+        if (id == null) return false;
+
+        if (id.equals(normalizeRaceId(getRaceId()))) return true;
+        return readRaceIds().contains(id);
+    }
+
+    /**
+     * Returns every race id this inscription covers: the single race id first, then the listed race
+     * ids in stored order, trimmed and without repeats. Never null; empty when no race is set.
+     */
+    public List<String> getAllRaceIds(){
+        List<String> ids = new ArrayList<>();
+        String single = normalizeRaceId(getRaceId());
+        if (single != null){
+            ids.add(single);
+        }
+        for (String id : readRaceIds()){
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     public String getEventId(){
         return get_(KEY_EVENTID);
     }
@@ -187,7 +221,61 @@
         if (StringUtils.isEmpty(str))
             return null;
 
-        return str.split(",");
+        return str.split(RACEID_SEPARATOR);
+    }
+
+    /**
+     * Stores the given race ids as the comma-separated list read by getRaceIds. Each id is trimmed;
+     * null or empty ids, ids containing a comma and repeated ids are skipped, keeping the first
+     * occurrence. When nothing is left, the list entry is removed so getRaceIds gives null.
+     */
+    public void setRaceIds(String... raceIds){
+        List<String> ids = new ArrayList<>();
+        if (raceIds != null){
+            for (String raceId : raceIds){
+                String id = normalizeRaceId(raceId);
+                if (id != null && !id.contains(RACEID_SEPARATOR) && !ids.contains(id)){
+                    ids.add(id);
+                }
+            }
+        }
+        writeRaceIds(ids);
+    }
+
+    /**
+     * Appends a race id to the list unless it is already listed. The stored list is rewritten
+     * trimmed and without empty pieces. Returns true only when the list changed; null, empty or
+     * comma-containing ids are ignored.
+     */
+    public boolean addRaceId(String raceId){
+        String id = normalizeRaceId(raceId);
+        if (id == null || id.contains(RACEID_SEPARATOR)) return false;
+
+        List<String> ids = readRaceIds();
+        if (ids.contains(id)) return false;
+
+        ids.add(id);
+        writeRaceIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a race id from the list. Returns true when something was removed;
+     * removing the last id removes the list entry so getRaceIds gives null.
+     */
+    public boolean removeRaceId(String raceId){
+        String id = normalizeRaceId(raceId);
+        if (id == null) return false;
+
+        List<String> ids = readRaceIds();
+        boolean removed = false;
+        while (ids.remove(id)){
+            removed = true;
+        }
+        if (removed){
+            writeRaceIds(ids);
+        }
+        return removed;
     }
 
     //endregion
@@ -209,4 +297,38 @@
         }
         return null;
     }
+
+    private static String normalizeRaceId(String raceId){
+        if (raceId == null) return null;
+        String id = raceId.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    // Reads the exact raceIds entry as trimmed, non-empty pieces in stored order.
+    private List<String> readRaceIds(){
+        List<String> ids = new ArrayList<>();
+        String str = get(KEY_RACEID_S);
+        if (StringUtils.isEmpty(str))
+            return ids;
+
+        for (String piece : str.split(RACEID_SEPARATOR)){
+            String id = normalizeRaceId(piece);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    // Writes the ids under the exact raceIds key, or removes the entry when there are none.
+    private void writeRaceIds(List<String> ids){
+        if (ids.isEmpty()){
+            remove(KEY_RACEID_S);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids){
+            if (builder.length() > 0) builder.append(RACEID_SEPARATOR);
+            builder.append(id);
+        }
+        put(KEY_RACEID_S, builder.toString());
+    }
 }
